The mini player appears and disappears in a single frame. When playback starts or stops, or when the shared mini player is requested or dismissed, it pops in or vanishes abruptly. It should fade and slide briefly in both directions, and a change of mind halfway should turn around smoothly. Content below should keep its clearance until the mini player is really gone. Opening the screen, resuming it and switching root tabs should stay instant. Asking whether the shared visibility matches a request must give the same answers as today, including while the mini player is leaving.

Today setOverlayVisible turns its boolean into VISIBLE or GONE and writes that value to both miniPlayerHost and overlayHost. No intermediate state exists, so the bar is completely on screen in one frame and completely absent in the next. Both routes into this function, refreshVisibility and requestSharedMiniPlayerVisibility, therefore produce the same hard jump.

I want a short fade combined with a small vertical slide on miniPlayerHost, while overlayHost simply follows with its visibility. Showing is easy, because the views become VISIBLE at the start and only alpha and translationY move. Hiding is harder, because the views have to remain VISIBLE until the motion ends. For that period, the visibility property no longer says what the coordinator has decided.

That matters most for isSharedMiniPlayerHostVisibilityAligned, which compares the request with the visibility of the two views. LibraryController exposes that result and also makes the shared visibility requests. If it dismissed the mini player and asked straight away, the plain visibility test would report that the bar is still shown, and the answer would change from true to false. I therefore need a flag, overlayHiding, and a helper, isOverlayShown, which returns false as soon as the slide-out begins.

Take a visible host of 180 px, a base pager padding of 16 and a call to requestSharedMiniPlayerVisibility(false). Under the present lines both views are GONE when the call returns, the alignment check for false gives true, and the posted spacing pass brings the pager padding from 196 to 16. Under the new lines both views are still VISIBLE when the call returns, but overlayHiding is true, so the alignment check for false still gives true. The padding stays at 196 during the slide and drops to 16 after the views become GONE.

Keeping the padding until the end is deliberate. The content would otherwise move underneath a bar that is still fading, which is two movements at once. The end action calls setOverlayVisible again with visible false and animated false, so the existing inset update and posted spacing pass run at exactly the moment when the host leaves the layout. I need no second path for the padding.

Not every change should move. The comment on refreshVisibility says that its default argument serves bind, onResume and tab changes, and those are the cases that should settle at once. On a tab change the mounted fragment may just have been swapped, so a slide-out would briefly display a mini player that the user never had on screen. I give refreshVisibility an animated parameter that defaults to false, and only the posted snapshot callback passes true. Explicit shared requests also animate.

For the distance I considered the full height of the host, but a host that has been GONE since inflation may have no measured height yet, so the first slide-in would have nothing to travel. A fixed offset avoids waiting for a layout pass. I choose 24 dp, which is 66 px at density 2.75, together with a duration of 180 ms. The fade carries most of the effect, so the bar does not have to leave its area completely.

Interruptions need care. Suppose a hide has run for 90 ms at density 2.75 and a show request arrives. With the default interpolator the host is then at about alpha 0.5 and 33 px down. slideOverlayIn cancels the animator and sees that overlayHiding is set, so it leaves those values alone and animates from there to alpha 1 and offset 0. Only a show that starts from a hidden bar resets the host to alpha 0 and the full offset.

The cancellation also protects the show from the old end action. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the abandoned slide-out cannot set the views to GONE later. A separate listener with a generation counter would give the same guarantee, but it would add state that the platform already makes unnecessary.

Snapshots can arrive in quick succession, and each one reaches setOverlayVisible. Today a repeated value merely writes the same visibility again. With motion, a repeat must neither restart the slide nor cut it short, so a request for the state that is already shown or under way falls through the when block. A repeated hide with no slide running still settles both views to GONE, which covers a case where only one of them is visible.

Motion also needs a usable view. If miniPlayerHost or overlayHost is null, or the host is not attached to a window, the code settles at once, just as the present lines do. The overlayHost condition is not only defensive: without an overlay, isOverlayShown can never return true, so every snapshot would begin a new fade from alpha 0. I use isAttachedToWindow and not isLaidOut, because a host that starts GONE may never have been laid out.

Unbinding is the last place where a slide can be left behind. A running animator would otherwise call back after the fields have been cleared or have come to refer to new views. unbind therefore settles first, while the fields still point at the old views: a slide-out ends as GONE, and a slide-in ends as fully visible. It then applies the content spacing directly, since a posted pass would find the pager field already cleared and the old pager would keep the clearance of a bar that is gone.

Two things outside this change still have to be checked. The fragments mounted in the host probably do not write alpha or translationY on the host itself; if one does, settling would overwrite its values. I also want to confirm in which order the controller sends a shared hide request and a tab change, because a hide request that follows the tab change would animate the newly mounted fragment. Separately, I accept that the bar can still be tapped during the 180 ms in which it leaves.

A test should pin down the decided state and the view state separately. After an animated hide, the views are VISIBLE, the alignment check for false is true, and once the animation ends both views are GONE with alpha back at 1 and translationY at 0. A show in the middle of a hide must end VISIBLE and stay so after the original duration has passed. A tab change must settle before the call returns, and unbinding during a hide must leave the pager at its base padding, which is 16 in the example.

@@ -37,6 +37,12 @@
          * height nor a positive layout height; it is converted to pixels with the display density.
          */
         private const val UNIFIED_BOTTOM_NAV_HEIGHT_DP = 56
+        /**
+         * The distance that the mini player travels while it fades; it is converted to pixels with
+         * the display density.
+         */
+        private const val MINI_PLAYER_SLIDE_OFFSET_DP = 24
+        private const val MINI_PLAYER_SLIDE_DURATION_MS = 180L
 
         /** What the coordinator's playback listener does with each snapshot (also PlaybackListenerDispatcher kind 1). */
         @JvmStatic
@@ -47,7 +53,7 @@
                 // This is rechecked when the posted block runs, because the listener may have been
                 // unregistered or the host detached after the post.
                 if (coordinator.playbackListenerRegistered && coordinator.host.isAdded) {
-                    coordinator.refreshVisibility(snapshot)
+                    coordinator.refreshVisibility(snapshot, animated = true)
                 }
             }
         }
@@ -100,6 +106,11 @@
      */
     private var basePagerPaddingBottom: Int = 0
     /**
+     * True while the mini player slides out. Both views are still VISIBLE then, so the pager keeps
+     * its extra padding, but the overlay already counts as hidden.
+     */
+    private var overlayHiding: Boolean = false
+    /**
      * Set only by requestSharedMiniPlayerVisibility. When true, the overlay stays shown even
      * without a displayable local queue.
      */
@@ -221,11 +232,19 @@
     }
 
     /**
-     * The default argument reads a fresh snapshot, as used by bind, onResume and tab changes.
-     */
-    private fun refreshVisibility(snapshot: LocalPlaybackSnapshot = playbackClient.snapshot()) {
+     * The default arguments read a fresh snapshot and apply the result without motion, as used by
+     * bind, onResume and tab changes. A tab change may just have swapped the mounted fragment, and
+     * a slide-out would then show a mini player that was never on screen.
+     */
+    private fun refreshVisibility(
+        snapshot: LocalPlaybackSnapshot = playbackClient.snapshot(),
+        animated: Boolean = false
+    ) {
         val shouldShow = hasLocalQueueForDisplay(snapshot) || sharedMiniPlayerRequestedVisible
-        setOverlayVisible(shouldShow && com.caldanix.media.music.musicplayer.search.player.ui.drawer.MiniPlayerLockManager.getInstance().canShowMiniPlayer())
+        setOverlayVisible(
+            visible = shouldShow && com.caldanix.media.music.musicplayer.search.player.ui.drawer.MiniPlayerLockManager.getInstance().canShowMiniPlayer(),
+            animated = animated
+        )
     }
 
     /**
@@ -271,12 +290,22 @@
         }
     }
 
-    private fun setOverlayVisible(visible: Boolean) {
-        // GONE takes the host out of layout, and applyContentBottomSpacing then counts its height
-        // as 0.
-        val targetVisibility = if (visible) View.VISIBLE else View.GONE
-        miniPlayerHost?.visibility = targetVisibility
-        overlayHost?.visibility = targetVisibility
+    private fun isOverlayShown(): Boolean {
+        return !overlayHiding &&
+            miniPlayerHost?.visibility == View.VISIBLE && overlayHost?.visibility == View.VISIBLE
+    }
+
+    private fun setOverlayVisible(visible: Boolean, animated: Boolean) {
+        val hostRoot = miniPlayerHost
+        val canAnimate = animated && overlayHost != null
+        // A request for the state that is already shown or under way falls through, so snapshots
+        // that arrive during a slide neither restart it nor cut it short.
+        when {
+            hostRoot == null || !canAnimate || !hostRoot.isAttachedToWindow -> settleOverlay(visible)
+            visible && !isOverlayShown() -> slideOverlayIn(hostRoot)
+            !visible && isOverlayShown() -> slideOverlayOut(hostRoot)
+            !visible && !overlayHiding -> settleOverlay(visible)
+        }
 
         updateBottomNavigationInset()
         // The spacing is posted so that it reads the host height after the layout pass caused by
@@ -284,11 +313,54 @@
         pager?.post { applyContentBottomSpacing() }
     }
 
+    /** Ends any slide at once and leaves the host opaque and in its resting place. */
+    private fun settleOverlay(visible: Boolean) {
+        overlayHiding = false
+        // GONE takes the host out of layout, and applyContentBottomSpacing then counts its height
+        // as 0.
+        val targetVisibility = if (visible) View.VISIBLE else View.GONE
+        miniPlayerHost?.apply {
+            animate().cancel()
+            alpha = 1f
+            translationY = 0f
+            visibility = targetVisibility
+        }
+        overlayHost?.visibility = targetVisibility
+    }
+
+    private fun slideOverlayIn(hostRoot: View) {
+        hostRoot.animate().cancel()
+        // An interrupted slide-out turns around from where it is.
+        if (!overlayHiding) {
+            hostRoot.alpha = 0f
+            hostRoot.translationY =
+                MINI_PLAYER_SLIDE_OFFSET_DP * hostRoot.resources.displayMetrics.density
+        }
+        overlayHiding = false
+        hostRoot.visibility = View.VISIBLE
+        overlayHost?.visibility = View.VISIBLE
+        hostRoot.animate().alpha(1f).translationY(0f).setDuration(MINI_PLAYER_SLIDE_DURATION_MS)
+    }
+
+    private fun slideOverlayOut(hostRoot: View) {
+        overlayHiding = true
+        hostRoot.animate().cancel()
+        hostRoot.animate()
+            .alpha(0f)
+            .translationY(MINI_PLAYER_SLIDE_OFFSET_DP * hostRoot.resources.displayMetrics.density)
+            .setDuration(MINI_PLAYER_SLIDE_DURATION_MS)
+            // This does not run after a cancel, so an interrupted slide-out cannot undo a show.
+            .withEndAction { setOverlayVisible(visible = false, animated = false) }
+    }
+
     /**
      * Listeners are detached while the view fields still point at the views. bind passes false so
      * that mounted fragments survive a rebind and can be reused.
      */
     private fun unbind(removeMounted: Boolean) {
+        // A running slide is finished on the old views, and the old pager gets the matching padding.
+        settleOverlay(isOverlayShown())
+        applyContentBottomSpacing()
         miniPlayerHost?.removeOnLayoutChangeListener(miniPlayerLayoutListener)
         bottomNavigation?.removeOnLayoutChangeListener(bottomNavigationLayoutListener)
         if (removeMounted) {
@@ -388,13 +460,12 @@
 
     /**
      * A null host or overlay counts as not visible. The result is true only when both views match
-     * the requested state after the lock check.
+     * the requested state after the lock check. A mini player that is sliding out already counts
+     * as not visible.
      */
     fun isSharedMiniPlayerHostVisibilityAligned(requested: Boolean): Boolean {
         val expectedVisible = requested && com.caldanix.media.music.musicplayer.search.player.ui.drawer.MiniPlayerLockManager.getInstance().canShowMiniPlayer()
-        val actualVisible =
-            miniPlayerHost?.visibility == View.VISIBLE && overlayHost?.visibility == View.VISIBLE
-        return actualVisible == expectedVisible
+        return isOverlayShown() == expectedVisible
     }
 
     /**
@@ -435,13 +506,16 @@
     }
 
     fun requestSharedMiniPlayerVisibility(requested: Boolean) {
-        // Only a show request mounts a fragment. Hiding sets the overlay GONE directly, even with
-        // a local queue, until the next refreshVisibility.
+        // Only a show request mounts a fragment. Hiding slides the overlay out, even with a local
+        // queue, until the next refreshVisibility.
         if (requested) {
             ensureMiniPlayerForCurrentRoot()
         }
         sharedMiniPlayerRequestedVisible = requested
-        setOverlayVisible(requested && com.caldanix.media.music.musicplayer.search.player.ui.drawer.MiniPlayerLockManager.getInstance().canShowMiniPlayer())
+        setOverlayVisible(
+            visible = requested && com.caldanix.media.music.musicplayer.search.player.ui.drawer.MiniPlayerLockManager.getInstance().canShowMiniPlayer(),
+            animated = true
+        )
     }
 
     /**
